Calling getElements on an equipment section while another thread replaces its public list can throw ClassCastException or NullPointerException. It should always return an immutable list that the section held during the call, or null if the list was cleared, so that readers never crash.

The elements field is public, so any code can assign it at any time without taking a lock. getElements nevertheless reads it afresh at every step: for the null check, for both instanceof checks, as the argument to copyOf, and once more for the cast in the return. Nothing guarantees that these reads see the same list. The synchronized block only keeps getElements calls apart from one another; it does nothing about a plain assignment from outside.

Two interleavings show the failure. Say the field holds an ArrayList with entry a. One thread copies it and stores the copy, then another assigns an ArrayList with entry b before the return: today the cast meets an ArrayList and throws ClassCastException. With a single local value the call returns the immutable copy holding a, and the next call copies b. In the second case the field is set to null after the first null check but before the inner instanceof. Null is not an ImmutableList, so copyOf receives null and throws NullPointerException. With the new lines the value re-read under the lock is null, the copy is skipped, and the method returns null, as it does for a null list today.

I keep the lock and the second check, because they let concurrent callers share one copy; the local simply has to be refreshed inside the lock. I also make the field volatile, so a list assigned on one thread, with its contents, is visible to a reader on another. Making the field private behind a synchronized setter would be stricter, but other code may assign it directly, so its name, type and access stay. One gap remains as today: an assignment landing while the copy is being made can be overwritten when the copy is stored.

A test should pin down that null stays null, that a plain list comes back as an equal immutable one, and that a second call returns the same instance. The race itself probably needs a stress test, with one thread alternating the field between ArrayLists and null while another calls getElements and expects no exception. The technical details screen calls getElements separately for the size and for each entry, so those calls can still see different lists if the field changes between them; this change only makes each single call consistent.

@@ -23,9 +23,10 @@
 
     /**
      * Assigning a new list here replaces an earlier immutable copy, and the next getElements call
-     * copies again.
+     * copies again. The field is volatile so that a list assigned on one thread is seen by
+     * getElements on another.
      */
-    public List<EuroTaxEquipment> elements;
+    public volatile List<EuroTaxEquipment> elements;
 
     /**
      * The list is stored without copying until getElements first runs.
@@ -39,20 +40,25 @@
     }
 
     public ImmutableList<EuroTaxEquipment> getElements() {
+        // Other code can assign the field at any time without the lock, so the checks and the
+        // result work on a local value instead of reading the field again.
+        List<EuroTaxEquipment> current = elements;
         // A null list is returned as null and is never turned into an empty list.
-        if (null == elements) {
+        if (null == current) {
             return null;
         }
         // The field is checked outside and inside the lock, so it is copied once even under
         // concurrent calls; a null element makes copyOf throw NullPointerException.
-        if (!(elements instanceof ImmutableList)) {
+        if (!(current instanceof ImmutableList)) {
             synchronized (this) {
-                if (!(elements instanceof ImmutableList)) {
-                    elements = ImmutableList.copyOf(elements);
+                current = elements;
+                if (null != current && !(current instanceof ImmutableList)) {
+                    current = ImmutableList.copyOf(current);
+                    elements = current;
                 }
             }
         }
-        return (ImmutableList<EuroTaxEquipment>) elements;
+        return (ImmutableList<EuroTaxEquipment>) current;
     }
 
     public String getTitle() {
